The pressed circle always grows to the same 20 dp maximum radius, whatever the size of the view it sits behind. On small buttons it spills well past the edges, and there is no supported way to choose a different size. Writing the public radius field directly does not help either, because the next layout pass puts the default back. Callers need a way to set the ripple's maximum radius in pixels that survives re-layout. Existing uses must keep the 20 dp default.

Today `setBounds` recomputes the center from the new bounds and then always assigns `maxRadius = MAX_RADIUS_DP`. `draw` paints a circle of radius `maxRadius * radiusRatio`, so once the press animation finishes every ripple has the same size. `maxRadius` is a public field, and a caller might try to shrink the circle by writing to it. Any later `setBounds` call throws that value away, and the view system calls `setBounds` on every layout. Take a 40 by 40 pixel back button on a density-3 screen. Bounds (0,0,40,40) give a center of (20,20) and a radius of 60 px, so the circle covers three times the button's half-width. If a caller sets `maxRadius = 18f` directly, the next `setBounds(0, 0, 40, 40)` puts it back to 60.

The fix is to store the requested radius apart from the working `maxRadius` and have `setBounds` respect it. I add a field that holds the override and a `setMaxRadius(float)` setter, plus a convenience constructor that takes the radius in pixels. The setter updates `maxRadius` at once and calls `invalidateSelf`, so a change while the drawable is pressed shows on the next frame without waiting for a layout pass. In `setBounds`, the choice becomes the override when it is positive and `MAX_RADIUS_DP` otherwise. With that, `setMaxRadius(18f)` followed by `setBounds(0, 0, 40, 40)` gives a center of (20,20) and a full-press radius of 18.

I considered deriving the radius from the bounds instead, for example half the shorter side. That would change how every existing ripple looks, including the title bar buttons that use the no-argument constructor. An explicit, opt-in pixel radius leaves those untouched. It also lets a caller who really wants a bounds-based size compute one and pass it in.

A value of zero or less means "no override". Calling `setMaxRadius(0)` therefore restores the 20 dp default right away and on later layouts. The new field starts at 0, so the default constructor behaves exactly as before. The existing test, which builds the drawable with `animationEnabled = false` and bounds of 40 by 40, keeps seeing `radiusRatio` of 1 and the same `pressed` transitions. The new constructor calls `this()` first, so the animator and paint are still set up before the radius is applied. Two comments become partly untrue and need mending. The javadoc on `MAX_RADIUS_DP` says `setBounds` copies it into `maxRadius`, which now holds only when there is no override. The comment in `setBounds` should also mention the override.

A test should pin three things down. After `setMaxRadius(18f)`, a later `setBounds` leaves `maxRadius` at 18. The radius-taking constructor gives the same result. A non-positive value falls back to `MAX_RADIUS_DP` after the next `setBounds`. A default-constructed drawable should still end up with `MAX_RADIUS_DP` after bounds are set.

@@ -38,7 +38,7 @@
     public static final String RADIUS_RATIO_PROPERTY = "radiusRatio";
     /**
      * Computed once when the class loads, from DensityUtils.dpToPx(20); setBounds copies it into
-     * maxRadius.
+     * maxRadius unless a radius was set through setMaxRadius.
      */
     public static final float MAX_RADIUS_DP = DensityUtils.dpToPx(20);
 
@@ -58,9 +58,31 @@
     public float radiusRatio;
     public float maxRadius;
     public boolean animationEnabled;
+    /**
+     * Maximum radius in pixels chosen by the caller; zero or less means MAX_RADIUS_DP is used.
+     */
+    public float radiusOverride;
 
     public PressedRippleDrawable() {
         initRipple();
+    }
+
+    /**
+     * @param maxRadiusPx maximum circle radius in pixels; zero or less keeps the default.
+     */
+    public PressedRippleDrawable(float maxRadiusPx) {
+        this();
+        setMaxRadius(maxRadiusPx);
+    }
+
+    /**
+     * Sets the maximum circle radius in pixels. The value survives later setBounds calls; zero or
+     * less restores MAX_RADIUS_DP.
+     */
+    public void setMaxRadius(float radiusPx) {
+        radiusOverride = radiusPx;
+        maxRadius = radiusPx > 0 ? radiusPx : MAX_RADIUS_DP;
+        invalidateSelf();
     }
 
     @Keep
@@ -136,8 +158,9 @@
         // The center of the bounds in canvas coordinates: bounds (10,10,110,50) give (60,30).
         centerX = (left + right) / 2f;
         centerY = (top + bottom) / 2f;
-        // The radius does not depend on the bounds size, only the center does.
-        maxRadius = MAX_RADIUS_DP;
+        // The radius does not depend on the bounds size, only the center does; a radius set through
+        // setMaxRadius takes precedence over the default.
+        maxRadius = radiusOverride > 0 ? radiusOverride : MAX_RADIUS_DP;
     }
 
     @Override
